When a repeat view that has shown an info with an end date then shows one without, the until field still displays the earlier date. The field should look as it does in a fresh view, so users don't read an end date that isn't set.

The until text is written in one place only, under the condition that repeat.maxRepeat is not null. When it is null, the redraw does nothing to the TextView, so whatever was there before stays. On a new view that is harmless, because the field still holds what the layout gave it. On a view that has already drawn a date, that date remains and now appears to belong to an info that has none. This matters in practice because RecordingScheduleViewHolder casts its view to RepeatView, and a view holder's view is probably bound to several schedules in turn.

Take one view that draws an info whose maxRepeat is 1 March and then an info whose maxRepeat is null. Under the present condition the first draw writes the formatted 1 March and the second skips the write, so 1 March is still on screen. With the null case handled, the second draw puts back the text the field had after inflation. In the opposite order nothing differs from today: the first draw shows the layout's text and the second shows the formatted date.

The simplest remedy would be to set an empty string, but the layout may well give untilText a prompt of its own, and blanking it would alter how a view without a date looks today. A hard-coded prompt would duplicate the layout and could drift from it. I prefer to remember the field's text right after it is looked up, before any date can have been written, and restore exactly that. If the layout supplies no text, the remembered value is simply empty and the stale date still disappears.

The remembered text can be private, since no caller needs it, and the formatting of a date that is set remains as it is. The comment saying the text is only written when a date is set stops being true, so it has to change too. A test should reuse a single view: note the initial until text, show an info with a date, then one without, and expect the initial text again. A third info with a different date should then show that date.

@@ -41,6 +41,11 @@
     lateinit var enabled: CheckBox
 
     lateinit var until: TextView
+    /**
+     * The text that the layout itself gives the until field, shown while no date is set. Read
+     * before any date is written there.
+     */
+    private lateinit var untilUnsetText: CharSequence
     lateinit var untilContainer: ViewGroup
 
     lateinit var parent: ViewGroup
@@ -77,6 +82,7 @@
         untilContainer = parent.findViewById(R.id.untilContainer)
         untilContainer.setOnClickListener{ untilClicked() }
         until = parent.findViewById(R.id.untilText)
+        untilUnsetText = until.text
         change = PublishSubject.create<RepeatInfo>()
     }
 
@@ -170,14 +176,15 @@
             flow.addView(layout)
 
         }
-        // The until text is only written when a date is set.
+        // The until text is written on every call: this view may have shown another info before,
+        // and the date of that one must not remain when the current info has none.
         if (repeat.maxRepeat!=null) {
             until.setText(
                     FullApp.DATE_FORMAT
                             .format(repeat.maxRepeat!!.toDate())
             )
-
-
+        } else {
+            until.setText(untilUnsetText)
         }
 
         if (repeat.enabled) {
